The address tests cover the happy path and the form's rejections, but they leave gaps. Nothing checks that the edit form opens with the saved values, or that the seeded address was the default before another one takes over. Nothing checks which address each delete actually removes. The validation test stops at the last rejection, so a form that never saves would still pass. Picking the area again while editing is also untested, including repairing an address saved with too few area ids. These cases should be pinned down so regressions in the address screens show up.

The file drives the address screens through helpers such as openList, rows, row, address and pickArea. It has two tests. addressJob adds an address called 王五 with the picker and edits its name. It then cuts the server's area_ids to two entries and edits again, makes the address default, and deletes both rows. addFormChecksInOrder walks a table of steps and expects one toast per step, ending at the missing postal code. Both tests check real behaviour, but each stops short of a few things the screens obviously have to do.

In addressJob the edit form is checked only through edit_men. The test asserts that it shows "王五" and nothing else. An edit form that forgot to prefill the phone, the area text, the detail or the postal code would pass. Those values are all known at that point: "13911112222", "广东省,广州市,越秀区", "北京路1号" and "510030" were typed or picked a few lines earlier. So I want the edit form checked field by field. To keep those lines readable I add a small helper that reads a TextView's text from the form. The file already spells out the same cast and getText().toString() several times.

The same applies to the fewerIds form. The comment there says an address with fewer than three area ids "still opens its form and saves". Only the saved ids are asserted afterwards. The area names on the server were never cut, so the form should still show "广东省,广州市,越秀区", and saving should leave area_names as it was. Pinning both makes the repair case concrete. A form that blanked the area text on load would probably then fail its own area check, or save an empty name, and either would now show.

The default switch checks that 王五一 ends up with isdefault "1" and 张三 with "2". The comment calls 张三 "the former one", but nothing asserts that 张三 really was the default beforehand. If the seed had 张三 at "2" already, the final check would prove nothing about the switch. One assertion before the checkbox click, that 张三 holds "1", closes that gap. In the same spirit, right after the add, row 0 should still show 张三. The comment "Row 1 is the new address, below the seeded one" states this, but only the row count is checked. I also check area_names on the server right after the add. Today it is checked only after the first edit, where its comment says it "stays".

The delete loop asserts only counts. With left = 1 the table must drop to 1, and with left = 0 to 0. Because the default switch moved 王五一 to the top, the first delete should remove 王五一 and the second 张三. A list that deleted the wrong row would still pass the counts. Inside the loop I assert that address(left == 1 ? "王五一" : "张三") is null. For left = 1 that means the new default is gone while 张三 remains, since the count is 1. For left = 0 it means 张三 is gone too. I need assertNull for this, which is a new static import next to the existing ones.

addFormChecksInOrder has two weaknesses. First, it checks the row count only once, after idle(300) at the very end. A save that both toasted an error and sent a request would show up only if the request had landed by then. Checking that the form is not finishing and that the table still has `before` rows after each step makes each rejection stand on its own. I keep the final idle(300) check as well, because it is the one that catches a late answer. It stays as it is, with its comment only extended. Second, the test never proves that the form accepts a complete entry. The last step leaves phone, name, area and detail filled and only the postal code empty. Typing "510030" and saving should close the form and add exactly one row. That row is 王五 with area_ids "44,4401,440104" and area_names "广东省,广州市,越秀区", the same values addressJob gets from the same picker choice.

Concretely, before the completion, each step only compares the latest toast with the step's last entry. For the step {"edit_phone", "1391111222", ...} the toast must be "客官，手机号码输入有误哦". With the new lines, that same step also requires add.isFinishing() to be false and the table size to equal `before`. After the loop, the new lines also require the typed values to still be in the fields. They then type the postal code and require the table to reach before + 1.

Checking that typed values survive a rejected save, such as edit_phone still reading "13911112222", is deliberate. If a rejection cleared the fields, the completion step would toast again instead of saving. The explicit field assertions make that failure point at the cause rather than at a timeout in waitUntil.

The remaining gap is re-picking the area while editing. The fewerIds case covers saving without touching the picker, where the two ids are kept "exactly as they were". It never covers fixing such an address by choosing the area again. I add a separate test for it rather than stretching addressJob further. That test is already long, and its later steps depend on the exact server state it builds. The new test adds 王五 with full fields. It then cuts the server row to area_ids "44,4401" and area_names "广东省,广州市", so the stored names match the truncated ids. After returning to the list it opens the edit form on row 1.

In that form I expect edit_address to show "广东省,广州市". The other edit flows suggest the form reads what the list reloaded from the server, though that probably still has to be confirmed against the form's loading code. pickArea confirms the first province, city and area, so the field should read "广东省,广州市,越秀区" afterwards. After saving, the server row should hold "44,4401,440104" and the full names again. The table should still hold 2 rows, showing that the edit updated the row and did not add one.

One edge here is the picker's starting position when an address already has ids. If the picker preselects from the saved ids, it starts at 广东省 and 广州市, whose ids are 44 and 4401, and the first area is still 越秀区. If it starts from the top, the first entries are the same ones pickArea already yields in addressJob. Either way the expected values hold, so the test does not depend on which behaviour the picker has.

Wherever the new assertions depend on what the screens do, I take the values from lines the existing tests already establish: the typed phone and detail, the joined names, the joined ids, and the "1"/"2" default markers. No assertion relies on a server column the file does not already read. I read only man, area_ids, area_names and isdefault.

Finally, the header comment and the class and method javadocs describe the file's coverage. They would otherwise understate it, so I update them to mention the re-pick case and the completing save. The comment on the final size check gets a short clarification of why it is still there. No existing check is dropped or loosened. Each existing assertion keeps its value and its place, and the new ones sit beside them.

@@ -2,8 +2,10 @@
  * Drives the delivery-address screens end to end with the JobTestBase helpers and checks the
  * results both on screen and in the server's "addresses" table. openList reaches the list from the
  * personal tab and signs in on the way. pickArea confirms the first entries of the area dialog.
- * One test covers the whole lifecycle of an address: add, edit, make default and delete. The other
- * checks that the form rejects bad input one field at a time, in a fixed order. Server rows are
+ * One test covers the whole lifecycle of an address: add, edit, make default and delete. Another
+ * checks that the form rejects bad input one field at a time, in a fixed order, and then saves once
+ * every field is filled. A third re-picks the area while editing an address whose saved ids were
+ * cut short, and checks that the picker's full ids and names replace them. Server rows are
  * JsonObjects that the test reads and also edits in place, to set up a case the form itself cannot
  * produce.
  */
@@ -25,11 +27,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * Delivery addresses from the personal tab: add (with the area picker), edit, make default,
- * delete after confirm down to the empty list; and the add form's checks.
+ * delete after confirm down to the empty list; the add form's checks up to a successful save; and
+ * re-picking the area in the edit form.
  */
 public class AddressJobTest extends JobTestBase {
 
@@ -63,6 +68,11 @@
         // getChildAt uses the index among the visible children, not the adapter position. That is
         // enough here because the lists stay short.
         return rows(list).getChildAt(position);
+    }
+
+    private static String field(AddaddressActivity form, int id) {
+        // The text a form field shows right now, typed, prefilled or set by the picker.
+        return ((TextView) form.findViewById(id)).getText().toString();
     }
 
     private static JsonObject address(String man) {
@@ -108,14 +118,22 @@
         assertNotNull(added);
         // The ids are saved comma-joined, in the same order as the names above.
         assertEquals("44,4401,440104", added.get("area_ids").getAsString());
+        assertEquals("广东省,广州市,越秀区", added.get("area_names").getAsString());
         backTo(list, null, add);
         assertSoon(2, () -> rows(list).getChildCount());
+        // The seeded address keeps the top row while it is still the default.
+        assertEquals("张三", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
 
         // Row 1 is the new address, below the seeded one.
         row(list, 1).findViewById(R.id.tv_editor).performClick();
         idle(200);
         AddaddressActivity edit = next(list);
-        assertEquals("王五", ((TextView) edit.findViewById(R.id.edit_men)).getText().toString());
+        // The edit form opens with every saved value in its field.
+        assertEquals("13911112222", field(edit, R.id.edit_phone));
+        assertEquals("王五", field(edit, R.id.edit_men));
+        assertEquals("广东省,广州市,越秀区", field(edit, R.id.edit_address));
+        assertEquals("北京路1号", field(edit, R.id.edit_addressdetail));
+        assertEquals("510030", field(edit, R.id.edit_num));
         type(edit, R.id.edit_men, "王五一");
         click(edit, R.id.tv_saveaddinfo);
         waitUntil(edit::isFinishing);
@@ -133,12 +151,17 @@
         row(list, 1).findViewById(R.id.tv_editor).performClick();
         idle(200);
         AddaddressActivity fewerIds = next(list);
+        // Only the ids were cut, so the form still shows the three saved names.
+        assertEquals("广东省,广州市,越秀区", field(fewerIds, R.id.edit_address));
         click(fewerIds, R.id.tv_saveaddinfo);
         waitUntil(fewerIds::isFinishing);
-        // Saving without touching the picker keeps the two ids exactly as they were.
+        // Saving without touching the picker keeps the two ids exactly as they were, and the names.
         assertEquals("44,4401", added.get("area_ids").getAsString());
+        assertEquals("广东省,广州市,越秀区", added.get("area_names").getAsString());
         backTo(list, null, fewerIds);
 
+        // The seeded address is the default until another one takes over.
+        assertEquals("1", address("张三").get("isdefault").getAsString());
         row(list, 1).findViewById(R.id.cb_isdefault).performClick();
         // Making an address default moves it to the top of the list.
         assertSoon("王五一", () -> ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
@@ -155,6 +178,8 @@
             idle(200);
             ShadowDialog.getLatestDialog().findViewById(R.id.app_no).performClick();   // 确认
             assertSoon(left, () -> server.table("addresses").size());
+            // The top row goes each time: first the new default, then the seeded address.
+            assertNull(address(left == 1 ? "王五一" : "张三"));
         }
         // The message view may be missing until the list is empty, so this yields null until it
         // appears.
@@ -162,7 +187,49 @@
                 : ((TextView) list.findViewById(R.id.msg)).getText().toString());
     }
 
-    /** The form checks phone (11 characters), name, area, detail, postal code, in that order. */
+    /**
+     * Picking the area again in the edit form replaces ids and names cut short on the server with
+     * the picker's three.
+     */
+    @Test
+    public void editRepicksAreaForFewerIds() throws Exception {
+        AddressListActivity list = openList();
+        click(list, R.id.btn_add);
+        AddaddressActivity add = next(list);
+        type(add, R.id.edit_phone, "13911112222");
+        type(add, R.id.edit_men, "王五");
+        pickArea(add);
+        type(add, R.id.edit_addressdetail, "北京路1号");
+        type(add, R.id.edit_num, "510030");
+        click(add, R.id.tv_saveaddinfo);
+        waitUntil(add::isFinishing);
+        JsonObject added = address("王五");
+        assertNotNull(added);
+        // Both the ids and the names are cut to two on the server, so they still match each other.
+        added.addProperty("area_ids", "44,4401");
+        added.addProperty("area_names", "广东省,广州市");
+        backTo(list, null, add);
+        assertSoon(2, () -> rows(list).getChildCount());
+
+        row(list, 1).findViewById(R.id.tv_editor).performClick();
+        idle(200);
+        AddaddressActivity edit = next(list);
+        assertEquals("广东省,广州市", field(edit, R.id.edit_address));
+        pickArea(edit);
+        // The picker's first province, city and area replace the two saved names.
+        assertEquals("广东省,广州市,越秀区", field(edit, R.id.edit_address));
+        click(edit, R.id.tv_saveaddinfo);
+        waitUntil(edit::isFinishing);
+        assertEquals("44,4401,440104", added.get("area_ids").getAsString());
+        assertEquals("广东省,广州市,越秀区", added.get("area_names").getAsString());
+        // The edit updates the row in place instead of adding another.
+        assertEquals(2, server.table("addresses").size());
+    }
+
+    /**
+     * The form checks phone (11 characters), name, area, detail, postal code, in that order, and
+     * saves once all of them pass.
+     */
     @Test
     public void addFormChecksInOrder() throws Exception {
         AddressListActivity list = openList();
@@ -192,10 +259,27 @@
             // phone the toast is the wrong-number message, and the empty name comes up only once
             // the phone has 11 digits.
             assertEquals(step[step.length - 1], ShadowToast.getTextOfLatestToast());
+            // A rejected save keeps the form open and sends nothing that adds a row.
+            assertFalse(add.isFinishing());
+            assertEquals(before, server.table("addresses").size());
         }
         idle(300);
         // After every rejected save the table still has its earlier size, so no request added a
-        // row.
+        // row, not even one answered late.
         assertEquals(before, server.table("addresses").size());
+        // The rejected saves keep what was typed, so only the postal code is still missing: once it
+        // is typed the same form saves and closes.
+        assertEquals("13911112222", field(add, R.id.edit_phone));
+        assertEquals("王五", field(add, R.id.edit_men));
+        assertEquals("广东省,广州市,越秀区", field(add, R.id.edit_address));
+        assertEquals("北京路1号", field(add, R.id.edit_addressdetail));
+        type(add, R.id.edit_num, "510030");
+        click(add, R.id.tv_saveaddinfo);
+        waitUntil(add::isFinishing);
+        assertEquals(before + 1, server.table("addresses").size());
+        JsonObject added = address("王五");
+        assertNotNull(added);
+        assertEquals("44,4401,440104", added.get("area_ids").getAsString());
+        assertEquals("广东省,广州市,越秀区", added.get("area_names").getAsString());
     }
 }
